The example always starts its diamond sword at 1200 damage, so the only way to watch the anvil, grindstone and Mending steps from a lightly or badly worn sword is to change the code and rebuild. It would help to set the first sword's starting damage from the command line. Without the option, runs should behave as they do now, and a missing or malformed value should be reported clearly.

Today every argument to main is treated as a datapack folder. The array goes straight into the MultiPackResourceManager through Arrays.stream(args).map(Path::of), and the first sword is hard-wired with sword.setDamageValue(1200). Every step shown afterwards starts from that value: the anvil repair with two diamonds, the grindstone merge, the extra 100 points of wear and the experience orb. So the walk-through only ever shows one starting condition. To try how a rule behaves on a nearly fresh or nearly broken sword, someone has to edit the source.

I want an optional leading "--damage <n>" pair. When it is present, it sets the starting damage and the remaining arguments are the folders. When it is absent, everything stays as it is now. I only recognise the flag in the first position. Scanning the whole array would change the meaning of a folder that happens to be named "--damage", and matching only the front keeps the existing "folders, lowest priority first" contract intact for the rest. I considered a system property, but the example already treats its arguments as its whole interface, and a flag is easier to see in the usage note in the class comment. That comment has to be mended, because "Arguments: datapack folders" is no longer the full story.

I parse the arguments at the very top of main, before the buses and the mod are built. That way a bad value is reported before any setup or datapack loading happens. A "--damage" with nothing after it, a value that is not a whole number, and a negative value each print a message to standard error and exit with status 2, instead of throwing a stack trace or passing nonsense to setDamageValue. I leave values above the sword's durability alone. What the item does with them is probably the item's own concern, and they may be exactly what someone wants to test. The 700 decay and 900 damage on the second sword stay fixed; the comment explaining them refers only to that sword.

Two places use the parsed results. The MultiPackResourceManager is built from the leftover folders array instead of args, and the first sword receives startDamage instead of the literal. Because startDamage defaults to 1200 and folders defaults to args, a run without the flag goes through exactly the same steps as before.

With the arguments "packs/base packs/extra", nothing changes: the sword starts at damage 1200 and both folders load in order. With "--damage 300 packs/base", the first line of output shows damage 300, the anvil works from 300, and only packs/base is loaded. With "--damage", the run stops with the "needs a number" message. With "--damage ten", it stops with the message naming "ten". A test should pin down the no-flag case as identical to today, the folder list being shifted by two when the flag is given, and each of the three rejection paths.

@@ -39,10 +39,31 @@
 
 /**
  * The start in the stand-in host: does NeoForge's part (the buses, the mod, its setup events, a world's
- * datapack load) and then plays a short session. Arguments: datapack folders, lowest priority first.
+ * datapack load) and then plays a short session. Arguments: an optional leading "--damage &lt;n&gt;" for the
+ * first sword's starting damage (1200 without it), then datapack folders, lowest priority first.
  */
 public class Example {
     public static void main(String[] args) {
+        // The flag is only read in first place, so any other argument is still taken as a folder.
+        int startDamage = 1200;
+        String[] folders = args;
+        if (args.length > 0 && args[0].equals("--damage")) {
+            if (args.length < 2) {
+                System.err.println("--damage needs a number: --damage <n> [datapack folders...]");
+                System.exit(2);
+            }
+            try {
+                startDamage = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                System.err.println("--damage needs a whole number, not " + args[1]);
+                System.exit(2);
+            }
+            if (startDamage < 0) {
+                System.err.println("--damage cannot be negative: " + startDamage);
+                System.exit(2);
+            }
+            folders = Arrays.copyOfRange(args, 2, args.length);
+        }
         // Paths resolve against the working directory, so the mod's config file is read or written
         // under its config folder there, the way ModLoadTest does it under a temporary game
         // directory.
@@ -62,7 +83,7 @@
         AddReloadListenerEvent reload = gameBus.post(new AddReloadListenerEvent());
         // Later folders win: DatapackReloadTest expects a later pack's top-level keys to replace
         // an earlier pack's.
-        MultiPackResourceManager packs = new MultiPackResourceManager(Arrays.stream(args).map(Path::of).toList());
+        MultiPackResourceManager packs = new MultiPackResourceManager(Arrays.stream(folders).map(Path::of).toList());
         for (PreparableReloadListener listener : reload.getListeners()) {
             // The completed-future barrier and the Runnable::run executors make the prepare and
             // apply stages run on this thread, and join makes each listener finish before the next
@@ -72,7 +93,7 @@
         }
 
         ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
-        sword.setDamageValue(1200);
+        sword.setDamageValue(startDamage);
         show("a damaged sword", sword);
         AnvilMenu anvil = new AnvilMenu();
         anvil.setItem(0, sword);
